The comment count under a dynamic looks like a control but does nothing when tapped. Tapping it should collapse the header so the comment list fills the screen, and tapping it again should bring the header back, with a visible animation both ways.

The page has a header in an AppBarLayout with the comment list below it. The only code that moves the header is scrollToTop, which calls appBarLayout.setExpanded(false, false) and so collapses it with no animation. That call exists for the reply flow. The user gets no direct way to get more room for comments. commentCountTv sits right above the list and reads as the entry point to the comments, but it only has its text set. onClick already handles toCommentTv and praiseTotalTv, so the count can join that dispatch through the same View.OnClickListener.

A tap should move the header whichever way it is not. I could ask the view for its current offset at tap time, but AppBarLayout reports offset changes through OnOffsetChangedListener. So I register one in initView and keep a headerCollapsed flag current. The offset is 0 when fully expanded and reaches minus getTotalScrollRange() when fully collapsed. The flag is therefore Math.abs(verticalOffset) >= getTotalScrollRange(). The click branch calls setExpanded(headerCollapsed, true), which expands a collapsed header and collapses an expanded one, with animation. I leave scrollToTop alone because the reply path and its test rely on the instant collapse.

Some examples, assuming a scroll range of 300. At offset 0 the flag is false and a tap collapses. At offset -300 the flag is true and a tap expands. Halfway, at -150, the flag is false and a tap collapses, which suits someone reaching for the comments. Today every one of these taps does nothing. If the header has no scroll range at all, 0 >= 0 makes the flag true, and the tap asks to expand an already expanded bar, which is harmless. A user dragging the header by hand also goes through the listener, so the flag stays right. Before the first offset callback the flag is false, which matches the header opening expanded.

A test should tap commentCountTv and check that the header collapses, then tap again and check that it expands. It should also check that scrollToTop still collapses without animation, and that praise and comment taps still go to their existing branches.

@@ -51,6 +51,11 @@
     private AppBarLayout appBarLayout;
     private TextView commentCountTv;
     private TextView praiseTotalTv;
+    /**
+     * Kept current by the offset listener set in initView, so a tap on the comment count knows
+     * which way to move the header.
+     */
+    private boolean headerCollapsed;
 
     /**
      * initView reads the extra back with getParcelableExtra under the same "dynamic" key.
@@ -77,6 +82,15 @@
         dynamic = getIntent().getParcelableExtra("dynamic");
         appBarLayout = findViewById(R.id.appBarLayout);
         commentCountTv = findViewById(R.id.commentCountTv);
+        commentCountTv.setOnClickListener(this);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // Offset 0 is fully expanded; once the whole scroll range is used the header
+                // counts as collapsed.
+                headerCollapsed = Math.abs(verticalOffset) >= layout.getTotalScrollRange();
+            }
+        });
         findViewById(R.id.toCommentTv).setOnClickListener(this);
         praiseTotalTv = findViewById(R.id.praiseTotalTv);
         praiseTotalTv.setVisibility(View.VISIBLE);
@@ -174,6 +188,10 @@
             // Comment input opens only after isShiMingAuth passes; the entered text returns
             // through onEnterFinish.
             new InputTextMsgDialog(this, R.style.dialog, this, false).show();
+        } else if (v.getId() == R.id.commentCountTv) {
+            // Tapping the count collapses the header so the comment list fills the screen, and
+            // expands it again when it is already collapsed.
+            appBarLayout.setExpanded(headerCollapsed, true);
         } else if (v.getId() == R.id.praiseTotalTv) {
             doPraiseForDynamic();
         }
